Alphabetical lists often gather entries that start with a digit under one "#" label. Typing a digit in such a list does not go to that group. It lands one row before the first letter group instead. A typed digit should jump to the start of the "#" group when the list has one.

Today getIndexForHandle tries three things in turn. It matches the typed handle exactly, then its uppercase form, and then, for a single letter or digit, it takes the forward search in the isAlphaKey branch. That branch looks for the next existing group and returns one row before it, or 0 if that would be at or below zero. A list that files numbers under "#" has no key "5" or "0", so a digit always reaches the forward search. Take handles {#:0, A:3, B:8} and the typed key '0'. The search lands on A at 3, and the method returns 2. That is the last row of the "#" group, not its first. Other digits probably end up on the same letter group, so they give 2 as well.

I want a digit with no group of its own to go to "#" when that key exists. The new branch sits after the exact and uppercase checks and before the isAlphaKey branch. That way a list that keeps real per-digit labels such as "5" still matches them exactly. A list without "#" keeps the forward-search behaviour it has now. I considered changing the forward search to treat "#" as the group before 'a'. That would still return one row before the next group, so it would not give the start of the numeric section. A direct lookup is simpler and says what is meant.

The check is handle.length() == 1 && isNumeric(handle.charAt(0)). The length test comes first, so an empty handle never reaches charAt. Typing "#" itself is already an exact match, so it needs nothing new. Letters are untouched, because isNumeric only accepts '0' through '9'. The list of fallbacks in the comment inside getIndexForHandle and the class header both describe the lookup, so both need a line about the "#" case to stay true.

With the new branch, {#:0, A:3, B:8} and '0' or '5' both give 0. {A:0, B:5} and '5' still go through the forward search as before. {#:0, 5:2, A:4} and '5' still give 2 through the exact match. A test should pin down these three cases, and also that a letter such as 'c' in the first map still resolves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies handles for an alphabetical list: each handle maps a label to the adapter index where
  * its group starts, kept in insertion order. getIndexForHandle resolves a typed letter or digit to
- * a position, falling forward to the next label that exists. getHandleForIndex does the reverse
+ * a position, falling forward to the next label that exists; a digit without a label of its own
+ * goes to the start of a "#" label when the list has one. getHandleForIndex does the reverse
  * lookup. Positions double as item ids. setHandles must run before any lookup or invalidate, since
  * handles starts as null.
  */
@@ -84,9 +85,14 @@
         if (handles.containsKey(handle)) {
             // Try matching the handle exactly, as well as the following
             // - try to match the uppercase form of the handle
+            // - send a single digit to the shared "#" group if the list has one
             return handles.get(handle);
         } else if (handles.containsKey(handle.toUpperCase())) {
             return handles.get(handle.toUpperCase());
+        } else if (handle.length() == 1 && isNumeric(handle.charAt(0)) && handles.containsKey("#")) {
+            // Lists often file every entry that starts with a digit under "#". Example: {#:0, A:3},
+            // typing '5' returns 0, the start of the '#' group, rather than a row before 'A'.
+            return handles.get("#");
         } else if (isAlphaKey(handle)) {
             // Typing a letter that has no group lands one row before the next group that exists.
             // Example: {a:0, d:8}, typing 'b' finds 'd' at 8 and returns 7, the end of the
